When a follow-shoot project comes back without an original price, a discount or a video point duration, the details screen prints the literal word null: a struck-through "￥null", "null折热销中" in both discount badges, and "null秒" on video rows. Missing optional values should leave their labels out instead of showing broken text to the buyer. Projects that do have these values should look exactly as they do now.

In bindDetailViews, the original price and the discount go straight into String.format with "%s". So do details.getOriginalPrice() and details.getDiscount(). Formatting a null argument with %s yields the text "null". A response that leaves out the original price therefore shows "￥null" in both originalPriceText and projectOriginalPriceText, struck through. A response with no discount shows "null折热销中" in discountText and projectDiscountText. addContentItem works the same way for video rows. When type is not 1, it formats model.getAirPointDuration() into "%s秒", so a point without a duration reads "null秒". None of these values is needed to buy. They are optional decoration, and the server can reasonably omit them for a project that has no markdown or a point that has no set length.

The fix belongs where the text is built. I read each value once into a local Object. If it is null, or its string form is empty, I hide the labels instead of formatting them. Original price and discount hide as pairs, since each appears in the header and in the price block. For a video row with no duration, I hide the count view. I use Object and toString() because I am not certain whether these getters return String or a boxed number. The %s usage suggests either is probably possible. An Object local compiles for both, and even a primitive return would simply autobox and never count as missing. Passing the local into the same format strings produces the same text as before for present values, because %s formats the boxed value exactly as it did when the getter was called inline.

One alternative is a placeholder such as "￥0" or "0秒". I reject it because it invents a price or a length the server never sent, and a struck-through zero reads as a real price. Another is to guard inside a shared helper. That is not needed, because there are only three spots and the discount comment already documents what is shown as given.

I only hide views. I never force them visible. The layout's own default visibility stays in charge for present values, so nothing changes for complete data. Image rows are untouched: type 1 still shows the fixed "1张" whatever the duration holds. The main price stays as it is, because a project without a price is not something this screen can sell anyway.

A test should pin both cases. With discount 8.5 and original price 100, the badges read "8.5折热销中" and the original price reads "￥100", exactly as today. With discount and original price null, today the screen shows "null折热销中" and "￥null". After the change, all four views are GONE. A video point with duration 15 still reads "15秒". With duration null, the row shows its name and no count instead of "null秒".

@@ -273,12 +273,25 @@
 
         //价格展示
         priceText.setText(String.format(Locale.getDefault(), "￥%s" , details.getPrice()));
-        originalPriceText.setText(String.format(Locale.getDefault(), "￥%s" , details.getOriginalPrice()));
-        projectOriginalPriceText.setText(String.format(Locale.getDefault(), "￥%s",details.getOriginalPrice()));
+        // A missing original price hides both struck-through labels instead of showing ￥null.
+        Object originalPrice = details.getOriginalPrice();
+        if (originalPrice == null || TextUtils.isEmpty(originalPrice.toString())) {
+            originalPriceText.setVisibility(View.GONE);
+            projectOriginalPriceText.setVisibility(View.GONE);
+        } else {
+            originalPriceText.setText(String.format(Locale.getDefault(), "￥%s" , originalPrice));
+            projectOriginalPriceText.setText(String.format(Locale.getDefault(), "￥%s", originalPrice));
+        }
         // The discount is shown as given: a discount of 8.5 reads 8.5折热销中, in both the price block
-        // and the header.
-        discountText.setText(String.format(Locale.getDefault(),"%s折热销中" , details.getDiscount()));
-        projectDiscountText.setText(String.format(Locale.getDefault(),"%s折热销中" , details.getDiscount()));
+        // and the header. A missing discount hides both labels instead of showing null折热销中.
+        Object discount = details.getDiscount();
+        if (discount == null || TextUtils.isEmpty(discount.toString())) {
+            discountText.setVisibility(View.GONE);
+            projectDiscountText.setVisibility(View.GONE);
+        } else {
+            discountText.setText(String.format(Locale.getDefault(),"%s折热销中" , discount));
+            projectDiscountText.setText(String.format(Locale.getDefault(),"%s折热销中" , discount));
+        }
 
         FollowProjectDetailsEntity.AdoptScenicSpotBean adoptScenicSpot = details.getAdoptScenicSpot();
         // Without a scenic-spot object the address view keeps its layout default.
@@ -481,7 +494,13 @@
 
         itemName.setText(model.getAirPointName());
         // For example, a video point lasting 15 reads 15秒.
-        itemCount.setText(type == 1 ? "1张" : String.format(Locale.getDefault(), "%s秒", model.getAirPointDuration()));
+        Object duration = model.getAirPointDuration();
+        if (type != 1 && (duration == null || TextUtils.isEmpty(duration.toString()))) {
+            // A video point without a duration gets no count label rather than null秒.
+            itemCount.setVisibility(View.GONE);
+        } else {
+            itemCount.setText(type == 1 ? "1张" : String.format(Locale.getDefault(), "%s秒", duration));
+        }
 
         layout.addView(item);
     }
